Picking another month in the attendance history can leave the screen showing the wrong data. The header changes at once, but if a request is still running the new month is never loaded, and the earlier month's rows arrive under the new header. If the new month's request fails or there is no connection, the old rows and total hours also stay. The screen should never show one month's rows, total or empty message under another month's name, and the month picked last should always be the one loaded. Refreshing the same month should keep working as today.

The screen keeps its selected month in startCalendar, and the picker writes that calendar as soon as a date is chosen. The rows belong to whatever month was in startCalendar when the request was built. Nothing ties the two together afterwards, so header and list can disagree, and the user has no way to tell, because the rows that remain look like a normal result.

The first way this happens is timing. reload only does its work inside if (!isLoading), so a month picked during a running request starts nothing. When that earlier request answers, onResponse goes straight from response.body() to the status check, without asking which month the answer is for. The picked month is lost until something else triggers a reload.

The second way needs no overlap. The listener moves startCalendar and leaves the old rows alone. With no connection, no request starts, and on a failed request onFailure only dismisses the progress, shows the timeout toast and clears isLoading. Its own comment says the previous list stays on screen. That is reasonable when the same month is refreshed, but misleading when the previous list belongs to another month.

Take March 2024 loading while the user picks February 2024. The request holds month 3 and year 2024, and startCalendar now holds zero-based month 1. Today the March answer is handled as if nothing had changed, so March rows appear under the February header. With a check in the callback, 3 is compared with 1 + 1, the answer is dropped, and a request for month 2 goes out.

For the second case, take March 2024 fully loaded and February picked while offline. Today the March rows and the March total remain under February. With the new behaviour the listener sees that month 2 of 2024 is not the selected one before it moves the calendar, takes the adapter off the list, hides the empty message and blanks the total. The no-internet toast then appears over an empty screen, which is honest.

I considered a pending flag set in reload whenever a call is skipped. It would also queue pulls and "activity" broadcasts that arrive during a load, which are skipped on purpose today, and it would still need a rule for discarding the old answer. Comparing the request's own month and year with the current selection settles both questions with no extra state. It also handles someone picking February and then going back to March before the answer lands: the March answer matches again and is used.

Cancelling the running call is another option, but it means keeping the Call around and telling a cancellation apart from a real failure in onFailure. The request also goes through RetrofitAPICommons.enqueue, and how that wrapper treats a cancelled call would have to be checked first. Letting the old request finish costs a short wait and keeps the rule of one request at a time.

For the comparison to work, the callbacks have to see the values that were actually sent. At present month is assigned twice, first zero-based and then plus one, so an anonymous class cannot capture it. I make both values final and compute the one-based month in a single step. The server receives the same numbers as before.

The follow-up request has to release isLoading before calling reload, otherwise reload would skip it too. It should also dismiss the current progress first, since a new request shows its own. An answer can arrive while the activity is closing, and opening progress on a finishing activity is probably unsafe, so I do not start a follow-up when isFinishing() is true. This cannot loop by itself: the follow-up is built from the current selection, so its answer matches unless the user picks yet another month.

A dropped answer is dropped whatever its status. An error or a timeout for a month nobody is looking at any more is not worth a toast, since the selected month is about to be requested anyway. An Invalid Token answer is dropped too, which delays the logout by one round trip, because the next request carries the same session and should get the same reply. I prefer that to inspecting the status before deciding whether the answer is relevant.

For emptying the screen I set the list's adapter to null and leave listAttendanceHistory itself alone. Clearing the backing list under a live adapter without notifying it is something ListView objects to, and detaching the adapter avoids that. I also leave the list's visibility as it is, so that a pull to retry has the best chance of still working after a failure. Picking a different day within the month already shown must not empty anything, so the clearing depends on month and year only, and that check has to run before startCalendar moves.

A test should pin down four things. A month picked during a load ends with that month requested and the earlier answer never displayed. The same holds when the earlier request fails, with no timeout toast for it. A month change that cannot load leaves no rows, no empty message and no total from before, while a failed refresh of the same month keeps its rows. Finally, choosing the same month again does not blank the screen first. The history adapter opens this activity through a plain Intent, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * session user. It also shows today's offline check-in and check-out from the local database. Init
  * sets the current month and starts the first load. Pull-to-refresh, the month picker and an
  * "activity" broadcast all go through reload, whose isLoading flag allows one request at a time
- * and is cleared in both Retrofit callbacks. The response rows are walked from last to first and
+ * and is cleared in both Retrofit callbacks. A result for a month that is no longer selected is
+ * dropped, and the selected month is loaded instead. The rows are walked from last to first and
  * grouped into weeks that end on a Sunday, with a weekly-total row added after each group; that
  * list is then reversed into listAttendanceHistory for the adapter. startCalendar is the shared
  * state holding the selected month for the request, the header and the picker.
@@ -93,7 +94,7 @@
     private Calendar calendar;
     /**
      * Holds the selected month and year; Init and the picker write it, getAttendanceHistory reads
-     * it, and the date picker opens at it.
+     * it, isSelectedMonth compares with it, and the date picker opens at it.
      */
     private Calendar startCalendar;
     /**
@@ -207,9 +208,41 @@
     }
 
     /**
+     * Tells whether the given one-based month and year are the ones selected right now.
+     */
+    private boolean isSelectedMonth(int month, int year) {
+        return startCalendar.get(Calendar.MONTH) + 1 == month && startCalendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Takes the rows, the empty-history message and the total of the previous month off the
+     * screen. The next successful response sets a new adapter and total.
+     */
+    private void clearShownHistory() {
+        // The adapter is detached rather than its list cleared, because ListView does not allow
+        // the data to change without a notification.
+        listviewAttendance.setAdapter(null);
+        tvNoHistory.setVisibility(View.GONE);
+        tvTotalHours.setText("");
+    }
+
+    /**
+     * Ends a request whose month is no longer selected and loads the selected month instead.
+     */
+    private void loadSelectedMonth() {
+        dismiss();
+        // Must be cleared first, otherwise reload would skip the new request.
+        isLoading = false;
+        if (!isFinishing()) {
+            reload();
+        }
+    }
+
+    /**
      * Starts a request only if none is running and the device reports a connection; otherwise it
-     * may just show the no-internet toast. onRefreshComplete runs in every case, so the pull
-     * indicator stops even when the request was skipped.
+     * may just show the no-internet toast. When a month is picked during a running request, the
+     * callback of that request loads the picked month. onRefreshComplete runs in every case, so
+     * the pull indicator stops even when the request was skipped.
      */
     private void reload() {
         if (!isLoading) {
@@ -231,14 +264,20 @@
      */
     private void getAttendanceHistory() {
         this.showProgressbar("Get attendance history data");
-        int month = startCalendar.get(Calendar.MONTH);
-        int year = startCalendar.get(Calendar.YEAR);
-        // Converts the zero-based Calendar month to the one-based month sent to the server.
-        month = month + 1;
+        // Converts the zero-based Calendar month to the one-based month sent to the server. The
+        // callbacks compare both values with the month selected by the time they run.
+        final int month = startCalendar.get(Calendar.MONTH) + 1;
+        final int year = startCalendar.get(Calendar.YEAR);
         Call<AttendanceHistoryResponse> call = RetrofitClient.getSalesProLongTask(getApplicationContext()).getAttendanceHistory(month, year, userID, session.getCompanyID(), session.getTokenID(), session.getUserID());
         RetrofitAPICommons.enqueue(call, new Callback<AttendanceHistoryResponse>() {
             @Override
             public void onResponse(Call<AttendanceHistoryResponse> call, Response<AttendanceHistoryResponse> response) {
+                // Another month was picked while this request was running, so its result must not
+                // appear under the new header.
+                if (!isSelectedMonth(month, year)) {
+                    loadSelectedMonth();
+                    return;
+                }
                 // Branches on the status text: Success builds the list, Error shows the message,
                 // and Invalid Token logs the user out. Any other status only stops loading.
                 AttendanceHistoryResponse mResult = response.body();
@@ -453,7 +492,14 @@
 
             @Override
             public void onFailure(Call<AttendanceHistoryResponse> call, Throwable t) {
-                // On a network failure or timeout, the previous list stays on screen.
+                // A failure for a month that is no longer selected is not reported; the selected
+                // month is loaded instead.
+                if (!isSelectedMonth(month, year)) {
+                    loadSelectedMonth();
+                    return;
+                }
+                // On a network failure or timeout, rows already shown for this month stay on
+                // screen; after a change of month the list is empty.
                 dismiss();
                 longToast("Connection Timeout, Please try again");
                 isLoading = false;
@@ -470,6 +516,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+            // Checked before startCalendar moves. Picking the shown month again keeps its rows
+            // while it reloads.
+            if (!isSelectedMonth(monthOfYear + 1, year)) {
+                clearShownHistory();
+            }
             startCalendar.set(Calendar.YEAR, year);
             startCalendar.set(Calendar.MONTH, monthOfYear);
             // The day is stored too, so the next picker opens on it; the request uses only month
